The consumable application and purchase lists share one row model, but a row carries two pairs of fields that hold the same idea. The item can come as name or as consumeName, and the department as department or as departmentName. Today every screen that binds a row has to guess which one this reply filled, and it shows a blank when it guesses wrong. Each row should offer one display name and one department label that take whichever value is actually filled. Whitespace-only values should count as missing, and the raw getters should stay as they are.

The row class nested inside the page holds id, code, name, consumeName, userName, department, departmentName, time and status. Every String getter returns the field itself, or an empty string when the field is null. That keeps binding code free of null checks, but it says nothing about which field to bind. The model serves several endpoints: the application list, its audit list, the purchase list, its audit list and the put-in list. Those endpoints probably do not all fill the same fields. One may send the consumable's name in consumeName and leave name empty, and another may do the reverse. The department pair is probably the same story, with department sometimes holding a plain value and departmentName holding the readable name.

The cost of this shows up wherever rows are displayed. The manager fragment hands the page's rows straight to an adapter with setNewData and addData. So whatever the adapter binds is decided per item layout, and probably per list. A layout that binds getConsumeName shows an empty string for every row from an endpoint that only sends name. Nothing fails loudly. The cell is just blank.

The fix belongs in the model, because the model is the one place that sees both fields of a pair together. I want two new read-only accessors on the row. getItemName prefers consumeName and falls back to name. getDepartmentLabel prefers departmentName and falls back to department. If neither value of a pair is filled, each returns an empty string, which matches what the existing getters do for null.

I considered the alternative the code itself suggests: change getName to fall back to consumeName, and getDepartmentName to fall back to department. That would silently change what existing callers get. Any code that compares getName with something, or shows name and consumeName side by side, would start seeing duplicated values. The raw getters are also the only way to tell which field the server actually sent. So they stay exactly as they are, and the fallback gets names of its own.

For precedence, consumeName is the more specific field, so it wins over the generic name. departmentName is explicitly a name, so it wins over department, which may be a code or identifier on some endpoints. I am inferring that from the field names only, which is why the fallback to the other field matters: even if the guess about meaning is off, a filled value is never hidden behind an empty one.

"Filled" needs a precise meaning. A null field is clearly missing. An empty string is clearly missing as well, because the existing getters already turn null into one. A string of spaces is the awkward case. Shown in a list it looks exactly like an empty cell, so preferring it over a real value in the other field helps nobody. I treat a value as filled only when it is not null and its trimmed form is not empty.

When a value is chosen, I return it unchanged rather than trimmed. That keeps the new accessors consistent with the raw getters, which never alter content, and avoids surprising anyone who compares the two.

Both accessors share one small private static helper on the row class. It takes the candidates in order of preference and returns the first filled one, or an empty string. It is private so it adds nothing to the model's surface. It takes varargs, so it reads in the same order as the preference. Being static in a static nested class is fine, since it touches no instance state.

Two examples show the difference. Take a row where name is "Gloves" and consumeName is absent. Today getName gives "Gloves" and getConsumeName gives "", so a layout bound to the latter shows a blank. With the change, getItemName gives "Gloves", while getName and getConsumeName still give "Gloves" and "" as before. Now take a row where department is "3" and departmentName is three spaces. Today getDepartmentName returns the three spaces, which render as an empty cell. With the change, getDepartmentLabel skips the blank value and returns "3", while getDepartmentName still returns the three spaces.

When both fields of a pair are filled, the preferred one wins. For a row with name "A" and consumeName "B", getItemName returns "B". When both are null, empty or blank, the accessor returns "". That keeps the promise in the header comment that string values are safe to bind without a null check.

Nothing else in the model changes. result, msg, getData and getPage keep their current behaviour, including getData and getPage returning null when the part is absent. hasNext, getResult on the page, the id and status integers and all existing getters are untouched. The lines elsewhere in the program that read getResult, getMsg, getDepartmentName, getUsername, isHasNext and the page's row list compile and behave exactly as before. No field is renamed or retyped, so the JSON mapping is the same and no server contract is involved.

The comments have to keep up. The header comment describes what the getters give callers, so it gains a sentence about the two display accessors. The row class gets a short doc saying which pairs overlap and how the new accessors resolve them. Each of the four fields involved gets a one-line note on whether it is preferred or used as the fallback. The new methods and the helper each get their own Javadoc spelling out the whitespace rule.

Adapters can then switch to the new accessors at their own pace. That is probably a follow-up in the item layouts rather than part of this model change. Until they switch, they keep getting the raw values they get today.

A test should pin down the precedence in each pair: both filled, only the preferred filled, only the fallback filled, and neither filled. It should also cover the blank case, where a whitespace-only preferred value yields the fallback, and where whitespace in both yields "". It should check that a chosen value keeps its surrounding spaces. Finally, it should confirm that getName, getConsumeName, getDepartment and getDepartmentName still return their own fields unchanged after the new accessors have been called.

@@ -4,7 +4,9 @@
  * department and name. The page holds a hasNext flag and the rows. String getters return an empty
  * string in place of null, and the row list getter returns an empty list when none came, so list
  * code can bind values without null checks. getData and getPage do return null when the part is
- * absent, so callers must check those two.
+ * absent, so callers must check those two. Each row also offers an item name and a department
+ * label that take whichever of its two overlapping fields the reply actually filled, so one
+ * adapter can bind rows from every list the same way.
  */
 package com.selrolin.smarttraining.model.purchase;
 
@@ -82,13 +84,23 @@
                 return result == null ? new ArrayList<>() : result;
             }
 
+            /**
+             * One record of a list. The item comes as name or consumeName and the department as
+             * department or departmentName, depending on the list; getItemName and
+             * getDepartmentLabel pick the filled one of each pair, while the plain getters still
+             * return each field as sent.
+             */
             public static class ResultBean {
                 private int id;
                 private String code;
+                /** Item name as some lists send it; getItemName falls back to it. */
                 private String name;
+                /** Consumable name as other lists send it; getItemName prefers it. */
                 private String consumeName;
                 private String userName;
+                /** Department as some lists send it; getDepartmentLabel falls back to it. */
                 private String department;
+                /** Department name as other lists send it; getDepartmentLabel prefers it. */
                 private String departmentName;
                 private String time;
                 /**
@@ -113,6 +125,15 @@
                     return consumeName == null ? "" : consumeName;
                 }
 
+                /**
+                 * The name to show for the row: consumeName when the reply fills it, otherwise
+                 * name, otherwise an empty string. A value made only of whitespace counts as not
+                 * filled; a chosen value is returned unchanged.
+                 */
+                public String getItemName() {
+                    return firstFilled(consumeName, name);
+                }
+
                 public String getUserName() {
                     return userName == null ? "" : userName;
                 }
@@ -125,6 +146,15 @@
                     return departmentName == null ? "" : departmentName;
                 }
 
+                /**
+                 * The department to show for the row: departmentName when the reply fills it,
+                 * otherwise department, otherwise an empty string. A value made only of
+                 * whitespace counts as not filled; a chosen value is returned unchanged.
+                 */
+                public String getDepartmentLabel() {
+                    return firstFilled(departmentName, department);
+                }
+
                 public String getTime() {
                     return time == null ? "" : time;
                 }
@@ -132,6 +162,19 @@
                 public int getStatus() {
                     return status;
                 }
+
+                /**
+                 * Returns the first of the values, in the order given, that is neither null nor
+                 * blank, without trimming it, or an empty string when none is.
+                 */
+                private static String firstFilled(String... values) {
+                    for (String value : values) {
+                        if (value != null && !value.trim().isEmpty()) {
+                            return value;
+                        }
+                    }
+                    return "";
+                }
             }
         }
     }
